The widget tests can pass without testing anything. The options-changed case sends a broadcast that lacks the extras the platform attaches to it, so the provider probably drops it before its options handling runs. A provider missing from the manifest also gets nothing delivered, and that looks the same as "pushed no view". A button with no click listener only shows up later as a null-pointer failure. "Change nothing" is never checked against a widget that is already drawn. The tests should fail loudly in each of these cases.

The helper that drives every test binds id 7 to a provider and builds an update intent carrying EXTRA_APPWIDGET_IDS. It looks up the manifest receivers for that intent, swaps in the requested action, and calls onReceive on any receiver that is an instance of the provider class. It then idles the main looper and returns whatever view the shadow widget manager holds for id 7. The comment in the loop already admits that if no receiver matches, nothing is delivered. Nothing after the loop notices that case.

That silence matters most in otherBroadcastsChangeNothing. The test asserts only that the returned view is null. A null view is exactly what the helper returns when the broadcast reached no receiver. So if the provider ever dropped out of the manifest, or the filter stopped matching the update action, the test would stay green. The one test meant to show the provider ignores a broadcast cannot tell "ignored" from "never received".

There is a deeper problem with the options action itself. The providers probably extend AppWidgetProvider. Its onReceive only dispatches ACTION_APPWIDGET_OPTIONS_CHANGED when the extras contain both EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS, and otherwise does nothing. The helper sends only EXTRA_APPWIDGET_IDS. Today an options broadcast therefore never reaches onAppWidgetOptionsChanged at all. If ClockWidget redrew itself on an options change, the test would still pass, because the callback would not run.

To make the example concrete: today ClockWidget with ACTION_APPWIDGET_OPTIONS_CHANGED gets an intent whose extras hold only EXTRA_APPWIDGET_IDS set to {7}. AppWidgetProvider's options branch finds no EXTRA_APPWIDGET_ID, so nothing runs and getViewFor(7) is null. With the new intent, the extras also hold EXTRA_APPWIDGET_ID set to 7 and an empty Bundle under EXTRA_APPWIDGET_OPTIONS. The options callback then runs with id 7, and the null result means something again. If the provider is missing from the manifest, no receiver in the list is an instance of it and the delivered count is 0. Today that yields a null view and a pass. With the change it fails with expected 1 but was 0.

I add both extras to every broadcast the helper sends, not only to the options one. The update branch reads EXTRA_APPWIDGET_IDS alone, so the extra keys are harmless there. Keeping one intent shape also keeps the helper simple. I also count deliveries and assert that exactly one receiver got the broadcast. The for-each evaluates getReceiversForIntent once, before the action is swapped, so the lookup still matches on the update action as the existing comment explains. Exactly one is the right bound. Zero means the wiring is broken. More than one would mean two manifest receivers of the same class, and the view read back would then be ambiguous.

The "change nothing" case needs a widget that is already drawn, and the helper cannot provide one because it always rebinds first. I split it in two. update keeps its name and signature: it binds, then delegates. A new sending helper delivers to an id that is already bound without touching the binding. The test can then draw ClockWidget with an update, send the options broadcast through the sending helper, and compare what the shadow holds afterwards.

Comparing views by identity only works if a push would produce a new object. The shadow widget manager normally reapplies RemoteViews onto the existing view when the layout id is unchanged. In that mode a provider that re-pushed the same layout would leave the same View instance in place, and assertSame would prove nothing. I switch the shadow to always recreate views during update for that test. Then any updateAppWidget call from the options path replaces the held view, and assertSame fails. I also assert that no activity was started, since an options change has no business launching anything.

I keep the original null check on a freshly bound id as the first half of the test, with its comment adjusted. Sending options to a widget that has never been drawn must still store nothing. The second half covers the drawn widget. Both halves rely on the delivery assertion, so neither can pass vacuously.

The literal 7 appears in the bind, in the extras and in the read-back. The existing comment warns that they must agree. With two helpers sharing them there are now four uses, so I give the id a single constant and let the comment point at it. The constant is static and final. The class comment's remark that both instance fields are fresh for each test therefore stays true, and I extend that comment only to mention the delivery check.

The click helper has the same kind of blind spot. If a button has no listener, performClick does nothing and getNextStartedActivity returns null. The caller then dereferences that null in its next assertion, for example alarms.getAction(), and fails with a NullPointerException that says nothing about which button was unbound. I assert that the button has click listeners and that an activity was started, each with a short message. The existing comment about consuming the next started activity stays next to the call it describes.

searchWidgetWithoutLensLeavesItsButtonAndShowsTheToast does not go through click for the Lens button. It reads hasOnClickListeners directly and expects false, so the new listener check in click does not collide with it. Its Gemini click still goes through click and now gains the listener and not-null checks.

In the clock loop, the three parallel arrays carry a comment demanding equal length, but nothing enforces it. A longer layouts or dials array would silently skip entries, and a shorter one throws an index error mid-loop. I assert both lengths against clocks.length up front. I also assert that each clock actually pushed a view before reading getSourceLayoutResId. A provider that pushed nothing would otherwise surface as a NullPointerException instead of a message naming the clock.

New imports are needed: assertNotNull and assertSame from JUnit's Assert, and android.os.Bundle for the options extra. setAlwaysRecreateViewsDuringUpdate lives on the ShadowAppWidgetManager already held in the widgets field, so no import is needed for it. No check is loosened. Every existing assertion keeps its expected value, and the new ones only turn silent passes and bare null dereferences into named failures.

What the tests now pin down: each broadcast reaches exactly one receiver of the named provider, and options broadcasts carry what the provider needs to run its options callback. Every clicked button is bound and starts an activity. An options change on a drawn ClockWidget leaves the held view object unchanged and launches nothing.

@@ -3,13 +3,17 @@
  * delivers a broadcast straight to that provider's manifest receiver, runs the main looper, and
  * reads back the view the shadow widget manager holds. Buttons on that view are then clicked, and
  * the activity intent each click starts is checked, along with any toast the provider showed.
+ * Every broadcast must reach exactly one receiver, so a provider missing from the manifest fails
+ * instead of passing for one that pushed nothing.
  * JUnit makes a new instance per test, so both fields are fresh each time.
  */
 package com.oblavex.pix.linear.you.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.AlarmClock;
 import android.view.View;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /** The widget id that is bound, sent in the broadcasts' extras and read back from the shadow. */
+    private static final int ID = 7;
+
     private final Application application = RuntimeEnvironment.getApplication();
     /**
      * This shadow keeps the views that providers push for bound ids; update() reads them back from
@@ -47,28 +55,51 @@
      * widget's view. Robolectric would deliver an explicit broadcast to every receiver of the action.
      */
     private View update(Class<?> provider, String action) {
-        // The same id is bound here, sent in the broadcast's extra and read back at the end, so
-        // the three must agree.
-        widgets.bindAppWidgetId(7, new ComponentName(application, provider));
+        // ID is bound here, sent in the broadcast's extras and read back at the end, so they all
+        // agree.
+        widgets.bindAppWidgetId(ID, new ComponentName(application, provider));
+        return send(provider, action);
+    }
+
+    /**
+     * Delivers the broadcast to a provider whose id is already bound, without binding it again, so
+     * a view pushed earlier is still held, and returns the widget's view afterwards.
+     */
+    private View send(Class<?> provider, String action) {
         // The receiver lookup matches manifest filters on the update action; only after that is
         // the action swapped for the one asked for. With ACTION_APPWIDGET_OPTIONS_CHANGED, the
-        // lookup still finds the provider, but onReceive sees the options action.
+        // lookup still finds the provider, but onReceive sees the options action. That action is
+        // only handed on to the options callback when one id and its options are both present,
+        // so every broadcast carries them; the update action reads the ids array alone.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(application, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7});
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle());
+        int delivered = 0;
         for (BroadcastReceiver receiver : shadowOf(application).getReceiversForIntent(intent)) {
-            // If no receiver is an instance of the provider class, nothing is delivered.
-            if (provider.isInstance(receiver)) receiver.onReceive(application, intent.setAction(action));
+            if (provider.isInstance(receiver)) {
+                receiver.onReceive(application, intent.setAction(action));
+                delivered++;
+            }
         }
+        // If no receiver is an instance of the provider class, nothing is delivered; fail then,
+        // rather than read back a missing view as if the provider had chosen to push none.
+        assertEquals("broadcasts delivered to " + provider.getSimpleName(), 1, delivered);
         // Work the provider posted to the main thread runs here, before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return widgets.getViewFor(7);
+        return widgets.getViewFor(ID);
     }
 
     private Intent click(View widget, int id) {
-        widget.findViewById(id).performClick();
+        View button = widget.findViewById(id);
+        // An unbound button starts nothing; say so here instead of failing on a null intent later.
+        assertTrue("button has a click listener", button.hasOnClickListeners());
+        button.performClick();
         // Returns the next activity start that was recorded and consumes it, or null if none was
         // recorded, so each click is paired with its own intent.
-        return shadowOf(application).getNextStartedActivity();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("click started an activity", started);
+        return started;
     }
 
     @Test
@@ -78,8 +109,11 @@
         int[] layouts = {R.layout.analog_clock, R.layout.analog_clock_2, R.layout.analog_clock_3};
         int[] dials = {candybar.lib.R.drawable.clock_dial, candybar.lib.R.drawable.clock_dial_2,
                 candybar.lib.R.drawable.clock_dial_3};
+        assertEquals(clocks.length, layouts.length);
+        assertEquals(clocks.length, dials.length);
         for (int i = 0; i < clocks.length; i++) {
             View widget = update(clocks[i], AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            assertNotNull(clocks[i].getSimpleName() + " pushed a view", widget);
             assertEquals(layouts[i], widget.getSourceLayoutResId());
             // This checks that the library's dial drawable for each clock loads with a non-zero
             // width.
@@ -133,8 +167,15 @@
 
     @Test
     public void otherBroadcastsChangeNothing() {
-        // The provider is reached but pushes no view for this action, so nothing is stored for the
-        // id.
+        // On a freshly bound id the provider is reached but pushes no view for this action, so
+        // nothing is stored for the id.
         assertNull(update(ClockWidget.class, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED));
+        // On a widget that is already drawn, any push would now replace the held view, so the
+        // same view must still be held after the options change, and nothing is started.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        View drawn = update(ClockWidget.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertNotNull(drawn);
+        assertSame(drawn, send(ClockWidget.class, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
